The order item list is built from the cursor in a fragile way. If the provider's projection leaves out any optional column, its index comes back as -1 and reading from it aborts the whole list. An item whose generic name is NULL also shows a blank generic name, even though the mapping clearly meant the trade name to be the fallback. Optional columns that are missing or NULL should read as empty, and the row id should stay mandatory with a clear error. Items without their own generic name should show the trade name.

The transformation in subscribeToOrderItemResultList turns each cursor the LiveData delivers into a LinkedList of OrderItemModel. It looks up twelve column indexes with getColumnIndex once per cursor. It then walks the rows, reading each value directly with getString or getLong at those indexes and copying it onto a fresh model. The idea of looking up indexes once is sound. The reads that follow assume every index is valid and every value is usable.

getColumnIndex returns -1 when the name is not part of the cursor's columns. Nothing checks for that. The next call is cursor.getString(-1) or cursor.getLong(-1), and with a window-backed SQLite cursor that throws rather than returning an empty value. Because the read happens inside the map function, one column absent from a projection takes down the whole list, not just one field. The columns read here (strength, size, form, multiples and the rest) are probably all in the order items projection today. Still, the mapping gives no margin, and most of these fields are descriptive extras rather than things the list cannot do without.

The second weakness is in the setters. The loop first calls item.setGenericName(name) and then, a few lines later, item.setGenericName(gn). The comment between them admits that the first call is overwritten. So for a row whose genericName is NULL, the model ends up with a null generic name and the trade name set earlier is lost. The order of the calls reads like an intended default of "trade name unless a real generic name exists" that never took effect. I am treating that as the bug it looks like. setCin is also called twice with the same value, which is harmless but adds to the confusion in that block.

Here is a concrete row: _id 12, name "Advil", genericName NULL, strength "200mg". Today the model gets trade name "Advil" and generic name null. After the fix it gets trade name "Advil" and generic name "Advil", and every other field is unchanged. A second example is a cursor whose projection has no "strength" column. Today strengthIndex is -1 and the first row throws at getString(-1), so no list is produced. After the fix the strength reads as null for every row and the rest of each item maps as before.

I want the fix to stay inside the mapping, which is this class's own job, and not push it onto the provider or the view. I will add two small private static readers on the ViewModel. readString returns null when the index is negative or the value is SQL NULL, and otherwise returns getString. readLong takes a fallback and returns it in the same two cases, otherwise getLong. The anonymous Function can call them directly because they belong to the enclosing class. A third helper, isBlank, treats null, empty and whitespace-only text alike for the generic name decision.

I considered building a map from column name to index, or checking each index inline with a ternary. The ternary version would repeat the same condition eleven times in a block that is already long. A name-keyed map would throw away the once-per-cursor lookup the code deliberately keeps. Two readers keep the existing shape: the indexes are still computed once, and each read stays on one line next to its index.

The row id is different. An item without an _id cannot be told apart from its neighbours, and the model's ID is probably what the view and later updates key on. Reading a missing id as 0 would quietly merge rows. So I switch that one lookup to getColumnIndexOrThrow. A projection without _id still fails, as it does now, but it fails at the lookup with an IllegalArgumentException naming the column, not with an out-of-range error at getLong(-1). That change in exception type is the only caller-visible difference for the missing-id case, and I accept it because it makes the real cause obvious.

For the numeric fields I use 0 as the fallback. getLong on a NULL value in a SQLite cursor already yields 0, so rows that exist today map to the same quantity and multiples as before. Only the missing-column case changes, from a crash to 0. quantity stays a boxed Long filled from the primitive result. That matches how setQuantity is called now, so I make no assumption about whether the setter accepts null. multiples stays a primitive long, as today.

For the text fields, readString returning null on a NULL value matches what getString already gives for NULL, so stored rows look the same. Again only the missing-column case changes. The explicit isNull check does not change results for text. It keeps the two readers symmetrical and makes the intent readable.

For the generic name I call setGenericName once. It gets gn when gn has visible content, and otherwise the trade name. I chose "blank" over a strict null test because insertions come from getOrderItemValuesFromProduct, which copies model.getGenericName() as is. A product search result could plausibly carry an empty string there, and showing "" is no better than showing null. If both are missing, the value is simply name, which may itself be null. That matches today's outcome for such a row, so nothing gets worse. The duplicate setCin and the overwritten setGenericName(name) go away with the explaining comment, because the single call now says what happens.

Nothing outside the mapping needs to change. createCursorLiveData, the insert path, getTimeForDatabase and onCleared are untouched, and getOrderItemResultList still returns the same LiveData type. The activity observing the list keeps receiving a List of OrderItemModel. The only difference it sees is the fallback generic name, plus a list that survives a thinner projection. I will also update the class header comment and the comment over the index lookups, since both describe the mapping and should now say how missing and NULL columns are handled.

A few edge cases. An empty cursor still returns an empty list, because moveToFirst guards the loop as before. A null cursor still returns an empty list. A cursor missing several optional columns gets every one of them read as empty, not just the first. And since the indexes are resolved before the loop, the missing-column decision costs one comparison per read, not a lookup per row.

A test should pin down the following with a MatrixCursor, which makes arbitrary column sets easy. A row with genericName NULL maps to the trade name. A row with genericName "   " also maps to the trade name. A row with a real generic name keeps it. A cursor built without "strength", "size" or "multiples" produces items with null strength and size and 0 multiples instead of throwing. A cursor without "_id" throws IllegalArgumentException from the lookup. A NULL quantity still maps to 0, guarding the compatibility of existing rows.

I am not touching the known quirks elsewhere in the class, such as the default-zone timestamp or quantity being inserted as the string "1". Those are stored formats other code probably relies on, and they are unrelated to reading the list back.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one order as a list of OrderItemModel and adds new items to that order. The
  * constructor creates an insert handler and maps the cursor LiveData from createCursorLiveData
- * into a fresh list on every cursor change, so the view never handles the cursor itself.
+ * into a fresh list on every cursor change, so the view never handles the cursor itself. Optional
+ * columns missing from the cursor or holding NULL are read as empty, and an item without a generic
+ * name of its own shows its trade name there instead.
  * addOrderItemFromProductSearchModel turns a product search result into column values, stamps the
  * modification time and hands them to the handler for an asynchronous insert under the order's
  * item uri. onCleared closes the last cursor the LiveData held.
@@ -98,8 +100,11 @@
                 List<OrderItemModel> list = new LinkedList<>();
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Column indexes are looked up once per cursor, not once per row.
-                    int idIndex = cursor.getColumnIndex("_id");
+                    // Column indexes are looked up once per cursor, not once per row. The row id is
+                    // required; every other column may be absent from the projection, in which case
+                    // its index is -1 and the readers below treat the value as missing instead of
+                    // reading from index -1.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
                     int cinIndex = cursor.getColumnIndex("cin");
                     int quantityIndex = cursor.getColumnIndex("quantity");
                     int nameIndex = cursor.getColumnIndex("name");
@@ -115,32 +120,29 @@
                     do {
                         OrderItemModel item = new OrderItemModel();
                         long id = cursor.getLong(idIndex);
-                        String cin = cursor.getString(cinIndex);
-                        Long quantity = cursor.getLong(quantityIndex);
-                        String name = cursor.getString(nameIndex);
-                        long multiples = cursor.getLong(multiplesIndex);
-                        String ndc = cursor.getString(ndcIndex);
-                        String upc = cursor.getString(upcIndex);
-                        String form = cursor.getString(formIndex);
-                        String descr = cursor.getString(descrIndex);
-                        String gn = cursor.getString(gnIndex);
-                        String str = cursor.getString(strengthIndex);
-                        String size = cursor.getString(sizeIndex);
+                        String cin = readString(cursor, cinIndex);
+                        Long quantity = readLong(cursor, quantityIndex, 0L);
+                        String name = readString(cursor, nameIndex);
+                        long multiples = readLong(cursor, multiplesIndex, 0L);
+                        String ndc = readString(cursor, ndcIndex);
+                        String upc = readString(cursor, upcIndex);
+                        String form = readString(cursor, formIndex);
+                        String descr = readString(cursor, descrIndex);
+                        String gn = readString(cursor, gnIndex);
+                        String str = readString(cursor, strengthIndex);
+                        String size = readString(cursor, sizeIndex);
 
                         item.setID(id);
                         item.setCin(cin);
                         item.setQuantity(quantity);
                         item.setTradeName(name);
-                        // This generic name taken from the name column is replaced by the
-                        // genericName column value at setGenericName(gn) below.
-                        item.setGenericName(name);
-                        item.setCin(cin);
                         item.setNdc(ndc);
                         item.setUpc(upc);
                         item.setMultiples(multiples);
                         item.setForm(form);
                         item.setDescription(descr);
-                        item.setGenericName(gn);
+                        // An item without a generic name of its own shows its trade name there.
+                        item.setGenericName(isBlank(gn) ? name : gn);
                         item.setStrength(str);
                         item.setSize(size);
 
@@ -151,6 +153,35 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Reads a text column of the current row. A column missing from the cursor (index -1) or
+     * holding NULL gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the current row. A column missing from the cursor (index -1) or
+     * holding NULL gives the fallback.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public LiveData<List<OrderItemModel>> getOrderItemResultList() {
